Injecting the tutorial fragment can leave it half injected. The fields are filled one provider at a time, so if one provider fails partway through, for example when the language combination or user cannot be resolved, the fragment keeps the values set before the failure and nulls or stale values after it. On a second injection, the result can even mix old and new dependencies. Injection should be all-or-nothing: either every dependency field is updated, or the fragment is left exactly as it was. The class comments should describe that guarantee.

Today `injectMembers` handles each dependency in one step: it calls a provider's `get()` and passes the result straight to the matching static setter, then moves on to the next. There are eight such steps, from `purgeErrorTracker` through `presenter`. The comment above them says every field is set before the method returns, so later code in the fragment may read any of them. That only holds when all eight providers return normally. If any `get()` throws, the method exits with the earlier fields written and the later ones untouched.

Take a concrete case. Suppose the `languageCombination` provider throws on a fresh fragment. Under the present lines, `purgeErrorTracker`, `sessionScores`, `lessonCompletedSubject`, `eventTracker` and `soundEnabled` now hold real objects, while `languageCombination`, `user` and `presenter` are still null. Any cleanup or error path in the fragment that looks at its fields then sees a state no binding ever intended. It is worse when injection runs a second time on the same instance. A throw from the `user` provider would leave a new `languageCombination` beside the previous `user` and `presenter`, which mixes two generations of dependencies.

The cause is the interleaving of resolution and assignment, not anything in the setters. Resolution is the only step that can fail. Assignment to a package-private field cannot. So the fix is to resolve everything first and assign afterwards. `injectMembers` will fetch all eight values into locals in the same order as today, and only then call the eight setters, again in the same order. If any `get()` throws, no setter has run yet, and the fragment is exactly as it was before the call. In the example above, the new lines leave all eight fields null on a fresh fragment. On a re-injection, all eight keep their previous values.

I considered catching the exception and rolling back the fields already written. That would mean reading the old values out of the fragment first, and a rollback path for eight fields is far more code than simply not writing until it is safe. I also considered making the setters themselves reject bad input. That does not address the problem: it is the ordering inside `injectMembers` that causes the partial state, not any single setter. The static setters stay exactly as they are, because other code may call them directly to set one field.

The order of `get()` calls does not change. `purgeErrorTracker` is still resolved first and `presenter` last. So any binding that happens to depend on being resolved in that order behaves the same. The setter order is preserved too. When all providers succeed, the fragment ends up with the same eight values as before, and each provider's `get()` is still called exactly once per injection. The public constructor keeps its signature and parameter order. The module that builds this injector with `new LessonEndPageFragmentMembersInjector(` therefore compiles and gets the same object as today.

The comments must follow the behaviour. The header currently says `injectMembers` calls each provider and passes each value to a setter, and it should now say the values are passed only after every provider has returned. The Javadoc on the provider fields says nothing is fetched until `injectMembers` runs, and I will extend it to say that all eight are fetched before the first field is written. The comment inside `injectMembers` gets rewritten to state the all-or-nothing rule. The comment above the setters gains a sentence making clear that a direct setter call writes only its own field and carries none of that guarantee. Otherwise a reader might assume the setters are transactional too.

One edge case remains on purpose: a provider that returns null without throwing still leaves that field null. The setter comment already says so, and this change is about failures partway through, not about null values.

A test should pin down three things. First, with a mock `ApiLanguageCombination` provider that throws, injecting a fresh fragment propagates the exception and leaves all eight fields null. Second, injecting an already injected fragment with a throwing `user` provider leaves every field identical to its earlier value. Third, with all providers succeeding, each `get()` runs once, in the original order, and every field receives its provider's value.

@@ -1,7 +1,9 @@
 /*
  * Fills the eight package-visible dependency fields of TutorialFragment from Dagger providers.
- * injectMembers calls each provider's get() once per call, in a fixed order, and passes each value
- * to a matching static setter. The setters can also be called directly to set one field at a time.
+ * injectMembers calls each provider's get() once per call, in a fixed order, and only once every
+ * provider has returned does it pass each value to a matching static setter, so a provider that
+ * throws leaves all eight fields as they were. The setters can also be called directly to set one
+ * field at a time.
  * TutorialFragment triggers this from onViewCreated through AndroidSupportInjection.inject, so the
  * fields stay null until then. Whether get() returns a shared or a new instance depends on how
  * each provider is bound, not on this class.
@@ -27,7 +29,7 @@
         implements MembersInjector<TutorialFragment> {
     /**
      * Providers are stored rather than resolved here, so no value is fetched until injectMembers
-     * runs.
+     * runs, and there all eight are fetched before the first field is written.
      */
     private final Provider<PurgeErrorTracker> purgeErrorTracker;
     private final Provider<SessionScores> sessionScores;
@@ -54,22 +56,33 @@
 
     @Override
     public void injectMembers(TutorialFragment instance) {
-        // Every field is set before the method returns, so code in TutorialFragment that runs
-        // after injection may read any of them.
-        injectPurgeErrorTracker(instance, purgeErrorTracker.get());
-        injectSessionScores(instance, sessionScores.get());
-        injectLessonCompletedSubject(instance, lessonCompletedSubject.get());
-        injectEventTracker(instance, eventTracker.get());
-        injectSoundEnabled(instance, soundEnabled.get());
-        injectLanguageCombination(instance, languageCombination.get());
-        injectUser(instance, user.get());
-        injectPresenter(instance, presenter.get());
+        // Every provider is resolved before any field is written, so a provider that throws
+        // leaves the fragment exactly as it was instead of half injected. Once the method
+        // returns normally, code in TutorialFragment may read any of the fields.
+        PurgeErrorTracker resolvedPurgeErrorTracker = purgeErrorTracker.get();
+        SessionScores resolvedSessionScores = sessionScores.get();
+        Subject<LessonCompletion> resolvedLessonCompletedSubject = lessonCompletedSubject.get();
+        LessonEventTracker resolvedEventTracker = eventTracker.get();
+        Preference<Boolean> resolvedSoundEnabled = soundEnabled.get();
+        ApiLanguageCombination resolvedLanguageCombination = languageCombination.get();
+        ApiUser resolvedUser = user.get();
+        Presenter resolvedPresenter = presenter.get();
+
+        injectPurgeErrorTracker(instance, resolvedPurgeErrorTracker);
+        injectSessionScores(instance, resolvedSessionScores);
+        injectLessonCompletedSubject(instance, resolvedLessonCompletedSubject);
+        injectEventTracker(instance, resolvedEventTracker);
+        injectSoundEnabled(instance, resolvedSoundEnabled);
+        injectLanguageCombination(instance, resolvedLanguageCombination);
+        injectUser(instance, resolvedUser);
+        injectPresenter(instance, resolvedPresenter);
     }
 
     /**
      * Each setter assigns the field directly with no null check, so a null from a provider leaves
      * that field null; this works only because the fields are package-private and this class
-     * shares their package.
+     * shares their package. A direct call writes only its own field and has none of the
+     * all-or-nothing behaviour of injectMembers.
      */
     public static void injectPurgeErrorTracker(TutorialFragment instance, PurgeErrorTracker p) {
         instance.purgeErrorTracker = p;
